The results table can only be opened for editing with a mouse double-click. Keyboard users can move through the rows with the arrow keys but have no way to open the highlighted estimate. Pressing Enter just moves the selection down a row. There is also no right-click menu, so editing is hard to discover. Pressing Enter on a selected row should open that estimate in the edit dialog. Right-clicking a row should select it and offer the same edit command. Both should behave exactly like a double-click, including running the selection callback first.

Today the only way into the edit dialog from the results table is the `mouseClicked` handler installed in the constructor. It waits for a click count of at least two and turns the click point into a row with `rowAtPoint`. It returns early for -1, runs `notifyCallback`, and then passes `entries.get(row)` to `editDialog.showEstimate` before making the dialog visible. Everything that makes opening a row correct lives inside that anonymous listener. That includes the ordering of the callback, the assumption that view rows index `entries` directly, and the -1 check. Nothing else in the panel can reuse it.

This leaves a real gap for anyone not using a mouse. The table takes focus and the arrow keys move its selection, so a user can land on the row they want. Pressing Enter does not open it. JTable's default UI binds Enter to moving to the next row cell, so the likely result is that the selection slides down one row. The user then has to reach for the mouse to double-click. Nothing in the panel offers a context menu either, so the double-click is an invisible gesture with no visible command to match it.

First I want one place that opens a given row, so that every entry point shares the same rules. I will move the body of the double-click branch into a private `openRow(int row)`. It returns for a negative row, then runs `notifyCallback`, then shows `entries.get(row)` and makes the dialog visible. The existing comments about callback order and direct indexing move with it. The -1 comment is widened to say that both `rowAtPoint` and `getSelectedRow` use -1 for "no row". The double-click handler shrinks to taking the point and calling `openRow(table.rowAtPoint(point))`. Its behaviour is unchanged: a double-click below the last row still does nothing, and a double-click on a row still fires the callback before the dialog appears.

For the keyboard I will build one Swing action and use it for both the key binding and the menu item. Its `actionPerformed` calls `openRow(table.getSelectedRow())`. I register it in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map for a plain `VK_ENTER` keystroke, under a private action-map key. The table's own input map is checked before the shared map the look and feel installs as its parent. This entry should therefore shadow the default next-row binding only for this table, and leave every other table in the application alone. I prefer this to a `KeyListener`. A key listener would compete with the UI's binding and could see the event after the selection had already moved, which would open the wrong estimate.

The action needs a label for the menu. I do not want to invent a new bundle key that may not exist in every locale file. The panel already reads `Messages.getBundle().getString("tt_adj")` for the edit dialog's title. Using that same string for the command keeps the menu wording consistent with the dialog it opens, and it resolves in every locale that already shows the dialog.

For the context menu I keep one `JPopupMenu` field holding a single `JMenuItem` built from that action. The mouse adapter gains `mousePressed` and `mouseReleased` overrides that both call a private `maybeShowMenu`. The popup trigger arrives on press on some platforms and on release on others, so checking only one would leave the menu dead somewhere. `maybeShowMenu` ignores events that are not popup triggers. It resolves the row under the pointer and returns for -1, so right-clicking the empty area below the last row shows nothing. Otherwise it calls `setRowSelectionInterval(row, row)` and shows the menu at the event's coordinates.

Selecting the row before showing the menu is the design choice that lets a single action serve both paths. The menu item does not need to remember which row was clicked. It reads `getSelectedRow` exactly as the Enter key does, and the right-click has just made that the row under the pointer. Remembering the clicked row in a separate field would add state that could drift from what the user sees highlighted.

Here is a concrete case. Suppose `setEntries` was given three estimates and the user arrows to view row 1. Pressing Enter today probably moves the highlight to row 2 and opens nothing. With the new binding, `getSelectedRow` returns 1. The callback runs, and the dialog shows `entries.get(1)`, the estimate the user is looking at. Right-clicking row 2 selects row 2 and opens the menu. Choosing the command runs the same action, which now sees the selection of 1 replaced by a selection of 2, so it opens `entries.get(2)`. Right-clicking below those three rows gets -1 from `rowAtPoint` and shows no menu.

There are edge cases to consider. If nothing is selected, Enter yields -1 and `openRow` returns without running the callback, which matches a double-click on empty space. The table keeps its default selection mode, so with several rows selected `getSelectedRow` returns the lowest one. That is acceptable for a command that edits one estimate at a time, and I am deliberately not narrowing the selection mode. Before `setEntries` has been called, the model probably has no rows, so neither path can produce a non-negative row and `entries` is never touched while null. The comment that `entries` must be the same list given to the model still holds, and the key and menu paths depend on it just as the double-click does.

The public surface does not change. The constructors, `refresh`, `showEstimate`, `setEntries` and `setListener` keep their signatures and behaviour. The tab holder that creates the panel, calls `setListener(this)`, and feeds it `setEntries` followed by `refresh` needs nothing new. The selection callback still runs before the dialog opens on every path. The new imports are all standard library: the action and key classes, `JComponent` for the focus condition constant, and the popup and menu item classes. `Point` stays in use in both mouse paths.

A test should pin down the following. Dispatching Enter through the table's input and action maps with row 1 selected calls the callback once and hands `entries.get(1)` to the dialog. With no selection it does neither. A popup-trigger press on row 2 leaves row 2 as the only selected row. A popup trigger below the last row leaves the selection untouched. A double-click still opens the clicked row exactly as before.

@@ -8,15 +8,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -24,7 +31,10 @@
  */
 public class ResultsPanel extends JPanel implements ResultsView {
 
+    private static final String EDIT_ACTION = "editEstimate";
+
     private JTable table;
+    private JPopupMenu rowMenu;
     private EstimateTableModel model;
     private EstimateDialog editDialog;
     private List<Estimation> entries;
@@ -57,24 +67,39 @@
         table.setIntercellSpacing(new Dimension(5, 2));
 
         editDialog = new EstimateDialog(parent, this, Messages.getBundle().getString("tt_adj"));
+
+        // Enter and the context menu open the selected row, just like a double-click.
+        AbstractAction editAction = new AbstractAction(Messages.getBundle().getString("tt_adj")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openRow(table.getSelectedRow());
+            }
+        };
+        // Replaces the table's default Enter binding, which moves to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION);
+        table.getActionMap().put(EDIT_ACTION, editAction);
+
+        rowMenu = new JPopupMenu();
+        rowMenu.add(new JMenuItem(editAction));
+
         table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The popup trigger comes on press on some platforms and on release on others.
+                maybeShowMenu(e);
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() >= 2) {
                     Point point = e.getPoint();
-                    // rowAtPoint returns -1 for a click below the last row.
-                    int row = table.rowAtPoint(point);
-                    if (row < 0) {
-                        return;
-                    }
-
-
-                    // The callback runs before the dialog opens.
-                    notifyCallback();
-                    // No row sorter is installed, so the view row indexes entries directly.
-                    // entries must be the same list given to the model in setEntries.
-                    editDialog.showEstimate(entries.get(row));
-                    editDialog.setVisible(true);
+                    openRow(table.rowAtPoint(point));
                 }
             }
         });
@@ -108,6 +133,33 @@
         listener.setEstimateDialog(editDialog);
     }
 
+    private void maybeShowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        Point point = e.getPoint();
+        int row = table.rowAtPoint(point);
+        if (row < 0) {
+            return;
+        }
+        // Select the row under the pointer so the menu command acts on it.
+        table.setRowSelectionInterval(row, row);
+        rowMenu.show(table, e.getX(), e.getY());
+    }
+
+    private void openRow(int row) {
+        // rowAtPoint and getSelectedRow both return -1 when there is no row to open.
+        if (row < 0) {
+            return;
+        }
+        // The callback runs before the dialog opens.
+        notifyCallback();
+        // No row sorter is installed, so the view row indexes entries directly.
+        // entries must be the same list given to the model in setEntries.
+        editDialog.showEstimate(entries.get(row));
+        editDialog.setVisible(true);
+    }
+
     private void notifyCallback() {
         if (selectionCallback != null) {
             selectionCallback.run();
